When an exertion test reminder fires, it plays a long clip and vibrates, and nothing the user does to the notification stops either of them. Swiping the notice away removes it from the screen, but the phone keeps sounding, which is awkward for someone who has already seen the message.

Dismissing the reminder notification, by a swipe or by clearing all notifications, should stop any exertion reminder sound and vibration still running, even if the test has ended by then. Tapping the notice should still open the app as it does today, and reminders should otherwise sound and appear as before.

The alert consists of three independent parts: showNotice starts a MediaPlayer, starts a vibration and posts a notification. The builder sets a content intent and setAutoCancel(true), but no delete intent, so the app never learns that the user has dismissed the notice. Even if it did learn that, it could do little about the sound, because the player is created inside an expression and no field keeps a reference to it. The only release is the one in the completion listener, so a clip that has started is left to play to its end.

Two things are therefore needed: a signal that the notice was dismissed, and a way to reach the players that are still running. NotificationCompat.Builder offers setDeleteIntent for the first. The system sends that PendingIntent when the user swipes the notice away or clears all notices. It is not sent when an auto-cancelled notice is tapped, so a tap still only opens SplashActivity, and the sound goes on as it does now.

An action button labelled with something like "Silence" is the other obvious approach. It would need a new label, which means text in the string resources in every language the app supports, and it would add another control to the notice. Dismissal is a gesture that the user already makes when finished with a reminder, and it needs no text. It also keeps the whole change inside this receiver.

For the target of the broadcast I reuse ExertionAlarmReceiver itself. ExertionRepositoryImpl already builds intents for this class through getIntent, so it is probably declared in the manifest, and a second receiver would need a declaration of its own. The two kinds of broadcast have to be told apart, and the action does that. getIntent sets only the REMINDER_TEXT extra and no action, while the new intent carries ACTION_SILENCE. Intent comparison for PendingIntent includes the action, so the dismissal can use request code 0 without ever being mistaken for a reminder that has the same request code.

The one-shot, immutable flags already used for the content intent also suit the dismissal. A notice can be dismissed only once, and once the PendingIntent has fired, the next getBroadcast call creates a new one. If a notice was tapped instead, its dismissal intent is still unused, and the next notice simply gets that same one back. The intent has no extras that could become outdated, so no update flag is needed.

The running players need to be held somewhere that outlives a single receiver object, because Android creates a new instance of a manifest receiver for each broadcast. The companion object is the natural place. I considered a single nullable field, but two reminders can overlap if the second arrives while the first clip is still playing. A single field would forget the first player, and that clip could then no longer be stopped. Stopping the first clip when the second begins would avoid this, but it would change how overlapping reminders sound today. A set of active players keeps the overlap and lets one dismissal stop them all. That matters because NOTICE_ID is a single constant, 5782, so probably only the latest notice is on screen.

Each player joins the set before start() and leaves it in the completion listener, just before its release. MediaPlayer.create can still return null, and the safe call then skips the registration along with the playback. Receivers run on the main thread by default, and the completion callback arrives on the looper of the thread that created the player, so the set is used from one thread and needs no locking. Calling release() on a player that is still playing is legal and ends the playback, so silence does not need to call stop() first.

In onReceive, the position of the new check is important. The existing condition requires exertionRepo.testInProgress(), and a test may well finish while the last clip is still playing. If the dismissal came after that condition, it would be ignored in exactly that case. If it went through the existing branch during a test, it would be worse: the missing extra becomes an empty string, so dismissing a notice would raise a new, blank one. The silence branch therefore comes first and returns before the repository is asked.

Two examples make the difference concrete. An intent from getIntent(app, "Time to rest") has a null action. Under both the present and the new lines it reaches the test check, and during a test it calls showNotice with "Time to rest". Now suppose that the user swipes that notice away while the clip plays. Today no broadcast is sent and the clip runs on. With the new lines, a broadcast with the action "silenceExertionAlarm" arrives, the one player in activePlayers is released, the set becomes empty and the vibration is cancelled.

Some limits remain. When notifications are not permitted, sound and vibration still run, as the header comment says, and there is no notice to dismiss, so nothing changes for that user. If the notice is dismissed after everything has finished, the set is empty and cancel() normally has nothing to stop. If the process dies, its players die with it, so an empty set in a new process is correct. In principle cancel() could also end another vibration that the app has started itself, which I accept because it would have to coincide with the swipe.

RemindersTest calls onReceive directly with an intent from getIntent, and that path keeps its behaviour. A useful new test would raise a reminder, send the delete intent of the posted notification, and check that the vibration is cancelled and that no second notice appears. It should repeat the dismissal with the test no longer in progress, because that case fixes the order of the two checks. A third case with two overlapping reminders should show that one dismissal releases both players.

@@ -3,7 +3,8 @@
  * broadcast, and onReceive asks ExertionRepository whether the test is still in progress. If it
  * is, showNotice plays a sound, vibrates and posts a notification that opens SplashActivity. Sound
  * and vibration happen before the permission check, so they still run when the notification itself
- * is not posted.
+ * is not posted. Dismissing the notification sends another broadcast to this receiver, which then
+ * stops any sound and vibration that is still running.
  */
 package se.selnedor.asthmatuner.common.reminders
 
@@ -44,6 +45,17 @@
             val pendingIntent =
                 PendingIntent.getActivity(ctx, 0, intent, NotificationUtils.flagsOneShotImmutable)
 
+            // Sent by the system when the user swipes the notice away or clears all notices, but
+            // not when the notice is tapped. Its action keeps it distinct from the reminder
+            // broadcasts, which have no action, so request code 0 cannot clash with theirs.
+            val silencePendingIntent =
+                PendingIntent.getBroadcast(
+                    ctx,
+                    0,
+                    getSilenceIntent(ctx),
+                    NotificationUtils.flagsOneShotImmutable
+                )
+
             val builder = NotificationCompat.Builder(ctx, "asthmatuner-main")
                 .setSmallIcon(R.drawable.ic_icon_asthmatuner_logo)
                 .setColor(ContextCompat.getColor(ctx, R.color.blue))
@@ -51,14 +63,20 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(silencePendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             // create returns null when the clip cannot be prepared, and then playback is skipped.
-            // Otherwise the player releases itself when the clip ends.
+            // Otherwise the player stays in activePlayers, where silence can reach it, until the
+            // clip ends and the player is released.
             MediaPlayer.create(ctx, R.raw.asthmatuner_machine_heating_up_long)?.apply {
-                setOnCompletionListener { it.release() }
+                activePlayers.add(this)
+                setOnCompletionListener {
+                    activePlayers.remove(it)
+                    it.release()
+                }
                 start()
             }
 
@@ -88,7 +106,26 @@
         }
     }
 
+    /**
+     * Stops every reminder clip that is still playing, and the vibration. Does nothing harmful when
+     * both have already ended.
+     */
+    private fun silence(context: Context?) {
+        // Releasing a player also ends its playback.
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
+
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.cancel()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Checked before the test state, because the test may have ended while the clip still plays
+        if (intent?.action == ACTION_SILENCE) {
+            silence(context)
+            return
+        }
+
         // Only notify while the test is still ongoing
         if (intent != null && exertionRepo.testInProgress())
             // A missing text extra becomes an empty string, so the notice is still shown.
@@ -98,10 +135,27 @@
     companion object {
         private const val NOTICE_ID = 5782
         private const val REMINDER_TEXT = "reminderText"
+        private const val ACTION_SILENCE = "silenceExertionAlarm"
 
         /**
-         * Builds the broadcast that onReceive reads. The text goes under REMINDER_TEXT, the same
-         * key onReceive looks up.
+         * Players whose clip has not ended yet. They are kept here because each broadcast gets its
+         * own receiver instance, and as a set because reminders may overlap. Only used on the main
+         * thread.
+         */
+        private val activePlayers = mutableSetOf<MediaPlayer>()
+
+        /**
+         * Builds the broadcast that is sent when a notice is dismissed.
+         */
+        private fun getSilenceIntent(ctx: Context): Intent {
+            return Intent(ctx, ExertionAlarmReceiver::class.java).apply {
+                action = ACTION_SILENCE
+            }
+        }
+
+        /**
+         * Builds the reminder broadcast that onReceive reads. The text goes under REMINDER_TEXT,
+         * the same key onReceive looks up.
          */
         fun getIntent(app: Context, text: String): Intent {
             return Intent(app, ExertionAlarmReceiver::class.java).apply {
